The ranking list decides which books get a rank image purely by row, so the top three rows always carry the first, second and third images. That is wrong when a list picks up partway down a ranking: the book ranked 21st would be shown as the winner.

A screen should be able to say which rank its first row holds, with images appearing only on books truly ranked first to third. Changing this on a displayed list should refresh it, and a starting rank below 1 should be rejected. Screens that say nothing must look as they do today.

The rank image is chosen in getView by comparing position with 0, 1 and 2. Any other position hides the image with GONE. Position is only the index into whatever list the adapter was handed, so the code quietly assumes that this list begins at the top of the ranking. Nothing in the constructor or the fields lets a caller say otherwise, and so the adapter cannot show a later stretch of a ranking without awarding three images to books that did not earn them.

The missing piece is a single number: the rank held by the first row. With it, the rank of any row is that number plus position, and the image follows from the rank instead of the row. I want the default to be 1, because then position 0 is rank 1, position 1 is rank 2 and position 2 is rank 3, which is exactly the mapping in place now. A caller that never touches the setting gets the same images on the same rows.

I express the setting as a rank counted from 1 and not as an offset counted from 0. A caller thinks of a list as starting at rank 21, and having to pass 20 for that invites an off-by-one mistake that would be hard to spot on screen. I also prefer a setter, setFirstRank, to another constructor argument. The existing constructor keeps its signature, and a screen that swaps the contents of its list for another part of the ranking can update the starting rank on the same adapter. A plain on/off switch for the images would be simpler still, but it gives the wrong answer for a list starting at rank 2 or 3, where some rows do deserve an image.

A concrete case is a list whose first book is ranked 21st. Today position 0 matches the first comparison and loads book_ranking_one, and the next two rows load the second and third images. With the first rank set to 21, position 0 becomes rank 21, no image belongs to it, and the view is set to GONE; the same holds for every later row. A list starting at rank 3 is the more delicate case. Today its rows 0 and 1 show the first and second images. Afterwards row 0 is rank 3 and shows book_ranking_three, while row 1 is rank 4 and shows nothing.

Choosing the image moves into a small private method that maps a rank to a resource id and answers 0 when there is none. Zero is safe as that marker because Android never assigns it as a valid resource id. This leaves getView with one decision, show or hide, and one Picasso call for the rank image in place of three nearly identical ones.

Recycled rows need the same care as now. A row last used for rank 8 has its image hidden, so binding it to rank 1 has to make the view visible again before loading. Both branches therefore set the visibility explicitly, and no state leaks from the previous book. The author, intro and title still come from list.get(position): only the image depends on rank, and the lookup of the book must not shift with it.

A starting rank of 0 or less has no meaning, and 0 would push the winner's image down to the second row. I reject such values with an IllegalArgumentException that carries the offending number, so the mistake surfaces where it is made. A valid value is stored and followed by notifyDataSetChanged, so rows already on screen are bound again with their new ranks. The class comment and the one above the image selection both speak of the first three rows or positions, so they have to be reworded.

Tests should pin the default first: positions 0 to 2 visible and position 3 GONE. Next come a first rank of 3, with only row 0 visible, and a first rank of 21, with none. A row bound as hidden and then reused for rank 1 must be visible again, and setFirstRank(0) must throw.

@@ -1,5 +1,6 @@
 /*
- * Shows ranked books as one row per book in list order, with a rank image on the first three rows
+ * Shows ranked books as one row per book in list order, with a rank image on ranks one to three
+ * (the first three rows, unless setFirstRank says the list starts further down the ranking)
  * and a book-detail screen opened on tap. getView inflates a row once and caches its child views
  * in a BookHolder through findView. On every call it rebinds the cover, rank image, text and click
  * listener.
@@ -25,6 +26,8 @@
     Context context;
     LayoutInflater inflater;
     private List<BookClassifyEntity.DefaultBooksBean> list;
+    // rank held by the book at position 0, counted from 1
+    private int firstRank = 1;
 
     /**
      * The list is kept by reference and is not checked for null; getCount calls size on it.
@@ -33,6 +36,18 @@
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the rank of the first row, for a list that continues a ranking. Ranks count from 1,
+     * which is also the default. Rows already shown are bound again.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,16 +78,12 @@
         }
 
         Picasso.with(context).load(list.get(position).getCover()).into(bookHolder.book_ranking_book_image);
-        // a recycled row may have had its rank image hidden
-        bookHolder.book_ranking_num_image.setVisibility(View.VISIBLE);
-        // Positions 0, 1 and 2 load the first, second and third rank images. Position 3 and beyond
-        // hide the image with GONE, so it takes no space in the row.
-        if (position == 0) {
-            Picasso.with(context).load(R.mipmap.book_ranking_one).into(bookHolder.book_ranking_num_image);
-        } else if (position == 1) {
-            Picasso.with(context).load(R.mipmap.book_ranking_two).into(bookHolder.book_ranking_num_image);
-        } else if (position == 2) {
-            Picasso.with(context).load(R.mipmap.book_ranking_three).into(bookHolder.book_ranking_num_image);
+        // Ranks without an image hide the view with GONE, so it takes no space in the row.
+        int rankImage = getRankImage(firstRank + position);
+        if (rankImage != 0) {
+            // a recycled row may have had its rank image hidden
+            bookHolder.book_ranking_num_image.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(rankImage).into(bookHolder.book_ranking_num_image);
         } else {
             bookHolder.book_ranking_num_image.setVisibility(View.GONE);
         }
@@ -90,6 +101,22 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the image for a rank counted from 1, or 0 if that rank has none.
+     */
+    private int getRankImage(int rank) {
+        switch (rank) {
+            case 1:
+                return R.mipmap.book_ranking_one;
+            case 2:
+                return R.mipmap.book_ranking_two;
+            case 3:
+                return R.mipmap.book_ranking_three;
+            default:
+                return 0;
+        }
     }
 
     class BookHolder {
